When one string in a server payload is malformed, the methods that load tables, table orders, order lines and update details fail halfway. Old rows are already deleted, some new rows are already written, and the shared order list or update fields can be left half-filled. A single bad row can therefore lose data that was loaded correctly before.

A payload that cannot be read completely should change nothing: database rows, `ordersArray` and the three update fields should all stay as they were. The exception should still reach the caller, and valid or empty payloads should load exactly as today.

The load methods here all share one shape: they mix reading JSON with writing the result. A row is parsed, its fields are read, and the row goes to the DAOs before the next string has been looked at. A parse error in a later string therefore arrives when earlier strings have already had their effect.

The deletes make this worse. `updateTables` calls `deleteLoadTables()` before it builds its first `JSONObject`, and `updateTableOrders` and `updateOrders` call `deleteLoadTableOrders()` and `deleteLoadOrders()` before they even enter `withContext`. A payload whose very first string is broken thus still removes the loaded data and puts nothing in its place.

Take `updateTableOrders` with two strings, `{"tableno":4,"orderno":11}` and `{"orderno":12}`. Today the loaded table orders are deleted, the row for table 4 and order 11 is inserted, and then `getInt("tableno")` throws on the second string. What remains of the payload is one row out of two, and the previously loaded rows are gone. With all reading done first, the same call throws the same kind of exception from the second string, but no DAO method has been called yet.

`updateTableForOrders` has a subtler version of the problem. Its first pass reads only `tableno` and `orderno`, so it detects some bad rows before the deletes, but `prodid`, `prodname` and the quantities are only read in the insert loop. Suppose two rows both have `tableno` 3 and `orderno` 5, and the second lacks `prodid`. Today order 5 is deleted, its first line is inserted, and the second line throws, so the order is left with one line. Under the new behaviour the missing `prodid` is found before `ordersArray` is cleared and before `deleteOrdersForOrder` runs.

The rule I want is therefore simple: read everything that can throw, then touch state. For `updateTables` only the `JSONObject` constructor can throw, because every field goes through an opt getter. Building the list of `JSONObject` instances before the delete is enough there, and the loop body can keep reading its fields as it does now.

The order methods need more than that, because their strict getters can throw as well. A small private class whose properties are initialised from the `JSONObject` fits this well: constructing an `OrderLine` runs every getter, so once the list of lines exists, all required fields are known to be present and readable. A `TableOrderLine` does the same for the table orders. I nest both classes privately in the repository because nothing outside it needs them.

`updateOrders` and `updateTableForOrders` read the same fifteen fields, so one class can serve both. The single difference is that `drinkin` and `takeout` are required in `updateOrders` and optional in `updateTableForOrders`. I keep that difference with a constructor parameter, `servingRequired`. Making both methods strict would reject payloads that load today, and making both lenient would let `updateOrders` accept rows it currently refuses.

The obvious alternative is a database transaction around each method. It would also cover a failing DAO call, but it depends on how the database class is set up, which I would have to check, and it would do nothing for `ordersArray` or for the update fields, since those live outside the database. Reading first covers both kinds of state and needs no new import. It does not protect against a DAO call failing in the middle of the writes; that limit remains as it is today.

Another alternative is to catch the exception per row and skip the bad ones. That would hide the failure from the caller and load an order with lines missing, which is worse than refusing the payload. I let the exception through unchanged. In the view model most of these methods are called inside `runBlocking`, so an exception there still surfaces at the call.

`updates` needs the same treatment even though it writes no rows. It assigns `updateAvail`, then `updateWebSite`, then `updateVersion`, each straight from a getter. A string with `available` set to `"yes"` and no `website` leaves a new `updateAvail` beside the old website and version. Reading all three values of every string into a `Triple` first keeps the three fields consistent. With several valid strings the last one still wins, because the assignments still run in order. If a later string is broken, however, an earlier valid one no longer takes effect, which follows from the rule that an unreadable payload changes nothing.

Moving the parsing ahead of the deletes also settles where the deletes run. In `updateTableOrders` and `updateOrders` they run on the caller's context today, while the remaining DAO calls run inside the `Dispatchers.Default` block. I move the two deletes into that block, after the parsing. `updateTables` already deletes there, so this makes the three methods alike and avoids a second context switch.

An empty list must keep its present meaning. `map` on an empty list gives an empty list, so the three deletes at the start of a full load still happen and no row is written. For `updates`, an empty list still assigns nothing. Optional fields keep their defaults too: `optDouble` and `optString` are called with the same keys, so an absent price or note reaches the DAO with the value it has today.

In `updateTableForOrders` I leave the grouping logic alone. An entry is still added only when the order number differs from the previous row's, starting from 0, so order numbers 5, 5, 7 still give two entries. The loop simply compares `line.orderNo` instead of parsing the string a second time. Which of several broken rows is reported can change, because each row is now read completely before the next, but it is still a JSON exception. The cost is that the whole payload is held in parsed form for the duration of the call, which should be small for table and order data.

Tests should pin the failure case first: load valid data, send a payload whose last row lacks a required field, then check that the exception arrives and that the stored rows and `ordersArray` are unchanged. The same test for `updates` should check all three fields after a string without `version`. I would also pin that a row without `drinkin` fails in `updateOrders` but loads in `updateTableForOrders`, and that an empty list still clears the loaded tables. The comments that describe deleting first, or rows being written before a failure, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads server data, sent as lists of JSON strings, into the local ReachTableDatabase through its
- * DAOs, and exposes a few table queries and actions to callers. Each update method parses every
- * string as a JSONObject, reads named fields and writes them row by row, mostly inside
- * Dispatchers.Default blocks. Several methods also touch shared top-level state from utils:
+ * DAOs, and exposes a few table queries and actions to callers. Each update method first parses
+ * every string as a JSONObject, and only then deletes old data and writes row by row, so a payload
+ * that cannot be read changes nothing. Parsing and writing run inside Dispatchers.Default blocks.
+ * Several methods also touch shared top-level state from utils:
  * ordersArray, the update fields, viewModel and selectedTable. initialiseTables acts on whatever
  * selectedTable holds when it is called, so that must be set first.
  */
@@ -24,17 +25,46 @@
 
 class TablesRepository(private val database: ReachTableDatabase) {
 
-
-    /**
-     * Clears the loaded tables first, then writes one row per string. The opt getters fall back to
-     * defaults when a key is missing, so a sparse object still produces a row rather than an
-     * exception.
+    private class TableOrderLine(jsonObj: JSONObject) {
+        val tableNo = jsonObj.getInt("tableno")
+        val orderNo = jsonObj.optInt("orderno")
+        val printed = jsonObj.optString("printed")
+        val payment = jsonObj.optString("payment")
+    }
+
+    /**
+     * One order line of a payload. All fields are read on construction, so a missing required
+     * field throws here. drinkin and takeout are required only when servingRequired is true.
+     */
+    private class OrderLine(jsonObj: JSONObject, servingRequired: Boolean) {
+        val tableNo = jsonObj.getInt("tableno")
+        val orderNo = jsonObj.getInt("orderno")
+        val prodId = jsonObj.getInt("prodid")
+        val prodName = jsonObj.getString("prodname")
+        val pint = jsonObj.getInt("pint")
+        val halfPint = jsonObj.getInt("halfpint")
+        val thirdPint = jsonObj.getInt("thirdpint")
+        val quantity = jsonObj.getInt("quantity")
+        val drinkIn = if (servingRequired) jsonObj.getInt("drinkin") else jsonObj.optInt("drinkin")
+        val takeOut = if (servingRequired) jsonObj.getInt("takeout") else jsonObj.optInt("takeout")
+        val prodType = jsonObj.optString("producttype")
+        val price = jsonObj.optDouble("price")
+        val thirdPrice = jsonObj.optDouble("thirdprice")
+        val total = jsonObj.optDouble("total")
+        val notes = jsonObj.optString("notes")
+    }
+
+
+    /**
+     * Parses every string, then clears the loaded tables and writes one row per string. The opt
+     * getters fall back to defaults when a key is missing, so a sparse object still produces a row
+     * rather than an exception.
      */
     suspend fun updateTables(jsonDep: List<String>) {
         withContext(Dispatchers.Default) {
+            val jsonObjs = jsonDep.map { JSONObject(it) }
             database.tablesDAO().deleteLoadTables()
-            for (i in jsonDep.indices) {
-                val jsonObj = JSONObject(jsonDep[i])
+            for (jsonObj in jsonObjs) {
                 val tableNo = jsonObj.optInt("tableno")
                 val tillTable = jsonObj.optInt("tilltable")
                 val tableUsed = jsonObj.optString("tableused")
@@ -48,52 +78,31 @@
     }
 
     suspend fun updateTableOrders(jsonDep: List<String>) {
-        // This delete runs on the caller's context before the switch to Dispatchers.Default.
-        database.tablesDAO().deleteLoadTableOrders()
-        withContext(Dispatchers.Default) {
-            for (i in jsonDep.indices) {
-                val jsonObj = JSONObject(jsonDep[i])
-                // getInt throws if tableno is missing or not numeric, which stops the loop after
-                // earlier rows were already written.
-                val tableNo = jsonObj.getInt("tableno")
-                val orderNo = jsonObj.optInt("orderno")
-                val printed = jsonObj.optString("printed")
-                val payment = jsonObj.optString("payment")
-                database.tablesDAO().deleteTableOrders(tableNo, orderNo)
-                database.tablesDAO().insertTableOrder(tableNo, orderNo, printed, payment)
-            }
-        }
-    }
-
-    /**
-     * Strict getInt/getString fields make a malformed row throw, while type, prices, total and
-     * notes are optional. Per row it clears the table's notes, removes the matching order line,
+        withContext(Dispatchers.Default) {
+            // A missing or non-numeric tableno throws here, before the delete.
+            val lines = jsonDep.map { TableOrderLine(JSONObject(it)) }
+            database.tablesDAO().deleteLoadTableOrders()
+            for (line in lines) {
+                database.tablesDAO().deleteTableOrders(line.tableNo, line.orderNo)
+                database.tablesDAO().insertTableOrder(line.tableNo, line.orderNo, line.printed, line.payment)
+            }
+        }
+    }
+
+    /**
+     * A malformed row throws before anything is deleted; type, prices, total and notes are
+     * optional. Per row it clears the table's notes, removes the matching order line,
      * inserts it again and refreshes the order total.
      */
     suspend fun updateOrders(jsonDep: List<String>) {
-        database.tablesDAO().deleteLoadOrders()
-        withContext(Dispatchers.Default) {
-            for (i in jsonDep.indices) {
-                val jsonObj = JSONObject(jsonDep[i])
-                val tableNo = jsonObj.getInt("tableno")
-                val orderNo = jsonObj.getInt("orderno")
-                val prodId = jsonObj.getInt("prodid")
-                val prodName = jsonObj.getString("prodname")
-                val pint = jsonObj.getInt("pint")
-                val halfPint = jsonObj.getInt("halfpint")
-                val thirdPint = jsonObj.getInt("thirdpint")
-                val quantity = jsonObj.getInt("quantity")
-                val drinkIn = jsonObj.getInt("drinkin")
-                val takeOut = jsonObj.getInt("takeout")
-                val prodType = jsonObj.optString("producttype")
-                val price = jsonObj.optDouble("price")
-                val thirdPrice = jsonObj.optDouble("thirdprice")
-                val total = jsonObj.optDouble("total")
-                val notes = jsonObj.optString("notes")
-                database.orderSummaryDAO().deleteNotesForTable(tableNo)
-                database.tablesDAO().deleteOrders(tableNo, orderNo, prodId)
-                database.tablesDAO().insertOrders(orderNo, tableNo, prodId, prodName, pint, halfPint, thirdPint, quantity, prodType, price, thirdPrice, total, notes, drinkIn, takeOut)
-                database.tableOrderDAO().updateTotal(prodId, tableNo, orderNo)
+        withContext(Dispatchers.Default) {
+            val lines = jsonDep.map { OrderLine(JSONObject(it), servingRequired = true) }
+            database.tablesDAO().deleteLoadOrders()
+            for (line in lines) {
+                database.orderSummaryDAO().deleteNotesForTable(line.tableNo)
+                database.tablesDAO().deleteOrders(line.tableNo, line.orderNo, line.prodId)
+                database.tablesDAO().insertOrders(line.orderNo, line.tableNo, line.prodId, line.prodName, line.pint, line.halfPint, line.thirdPint, line.quantity, line.prodType, line.price, line.thirdPrice, line.total, line.notes, line.drinkIn, line.takeOut)
+                database.tableOrderDAO().updateTotal(line.prodId, line.tableNo, line.orderNo)
             }
             // Called once after all rows are written, not per row.
             database.keyboardDAO().checkExisting()
@@ -106,48 +115,30 @@
      */
     suspend fun updateTableForOrders(jsonDep: List<String>) {
         withContext(Dispatchers.Default) {
+            // Unlike updateOrders, drinkin and takeout are optional here.
+            val lines = jsonDep.map { OrderLine(JSONObject(it), servingRequired = false) }
             ordersArray.clear()
             var old = 0
-            for (i in jsonDep.indices) {
-                val jsonObj = JSONObject(jsonDep[i])
-                val tableNo = jsonObj.getInt("tableno")
-                val orderNo = jsonObj.getInt("orderno")
+            for (line in lines) {
                 // Only a change from the previous row's order number adds an entry, so orderno 5,
                 // 5, 7 gives two entries, (table, 5) and (table, 7).
-                if (orderNo != old) {
-                    ordersArray.add(OrderNumber(tableNo, orderNo))
-                    old = orderNo
+                if (line.orderNo != old) {
+                    ordersArray.add(OrderNumber(line.tableNo, line.orderNo))
+                    old = line.orderNo
                 }
             }
             for (i in ordersArray) {
                 database.tablesDAO().deleteOrdersForOrder(i.tableNo, i.orderNo)
             }
-            for (i in jsonDep.indices) {
-                val jsonObj = JSONObject(jsonDep[i])
-                val tableNo = jsonObj.getInt("tableno")
-                val orderNo = jsonObj.getInt("orderno")
-                val prodId = jsonObj.getInt("prodid")
-                val prodName = jsonObj.getString("prodname")
-                val pint = jsonObj.getInt("pint")
-                val halfPint = jsonObj.getInt("halfpint")
-                val thirdPint = jsonObj.getInt("thirdpint")
-                val quantity = jsonObj.getInt("quantity")
-                // Unlike updateOrders, drinkin and takeout are optional here.
-                val drinkIn = jsonObj.optInt("drinkin")
-                val takeOut = jsonObj.optInt("takeout")
-                val prodType = jsonObj.optString("producttype")
-                val price = jsonObj.optDouble("price")
-                val thirdPrice = jsonObj.optDouble("thirdprice")
-                val total = jsonObj.optDouble("total")
-                val notes = jsonObj.optString("notes")
-                database.orderSummaryDAO().deleteNotesForTable(tableNo)
-                database.tablesDAO().insertOrders(orderNo, tableNo, prodId, prodName, pint, halfPint, thirdPint, quantity, prodType, price, thirdPrice, total, notes, drinkIn, takeOut)
-                database.tableOrderDAO().updateTotal(prodId, tableNo, orderNo)
+            for (line in lines) {
+                database.orderSummaryDAO().deleteNotesForTable(line.tableNo)
+                database.tablesDAO().insertOrders(line.orderNo, line.tableNo, line.prodId, line.prodName, line.pint, line.halfPint, line.thirdPint, line.quantity, line.prodType, line.price, line.thirdPrice, line.total, line.notes, line.drinkIn, line.takeOut)
+                database.tableOrderDAO().updateTotal(line.prodId, line.tableNo, line.orderNo)
                 // If checkDatabase returns 0 for the table, createMissingData fills in the missing
                 // data for it.
-                val n = database.tableOrderDAO().checkDatabase(tableNo)
+                val n = database.tableOrderDAO().checkDatabase(line.tableNo)
                 if (n == 0) {
-                    database.tableOrderDAO().createMissingData(tableNo)
+                    database.tableOrderDAO().createMissingData(line.tableNo)
                 }
             }
             database.keyboardDAO().checkExisting()
@@ -160,11 +151,15 @@
      */
     suspend fun updates(jsonDep: List<String>) {
         withContext(Dispatchers.Default) {
-            for (i in jsonDep.indices) {
-                val jsonObj = JSONObject(jsonDep[i])
-                updateAvail = jsonObj.getString("available")
-                updateWebSite = jsonObj.getString("website")
-                updateVersion = jsonObj.getString("version")
+            // Read everything before assigning, so the three fields always belong together.
+            val details = jsonDep.map {
+                val jsonObj = JSONObject(it)
+                Triple(jsonObj.getString("available"), jsonObj.getString("website"), jsonObj.getString("version"))
+            }
+            for ((available, webSite, version) in details) {
+                updateAvail = available
+                updateWebSite = webSite
+                updateVersion = version
             }
         }
     }
